The key test only covers arrow presses that move tiles. Nothing checks the case where the arrow moves nothing. That press should leave the board exactly as it was, with no new tile and no added score. Without a check, a move that changes nothing could quietly alter the game.

Today the test checks two kinds of left press. It sets a board where 2 2 merges into a 4, then a board where 2048 2048 merges into a win. Both presses are real moves. In the usual rules of the game, a press that slides and merges nothing is ignored: no random tile appears and the score stays the same. That case is never tested. A game that always adds a tile after any arrow key, or that counts a non-move as a turn, would still pass.

I want a blocked board placed between the first merge and the win board. I pick rows 4 2 0 0 and 2 0 0 0. Every row is already packed against the left edge, and no two equal tiles sit next to each other in a row, so a left press can do nothing. After the press, the live data should still equal that board, and the label should still read "Score: 4 Best: 100". The score is 4 because show only replaces the board and keeps the score from the first merge. Today this board is never pressed against, so nothing is asserted. With the new check, a game that spawns a fourth tile, for example a 2 at row 2, fails on the array comparison.

There is nothing to wait for, because a correct game changes nothing. So I cannot poll for a change the way the other steps do. I let the robot flush its events with waitForIdle and give the key a short fixed pause. Then I read the data on the event thread. assertArrayEquals with an Object[] compares nested int arrays element by element. It also reports where they differ, which is clearer than assertTrue around Arrays.deepEquals. This needs one more static import.

The later win step still expects "Score: 4100 Best: 4100", which is 4 + 4096. That stays correct only if the blocked press adds nothing. So the new case fits the existing numbers, and no other check has to change. The window keeps focus between presses, so the earlier focus wait still covers the new press.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,6 +86,16 @@
 				assertSame(before[1], square(0, 0));
 			});
 
+			// a left arrow that can move nothing adds no tile and no score
+			int[][] blocked = { { 4, 2, 0, 0 }, { 2, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+			SwingUtilities.invokeAndWait(() -> show(blocked));
+			robot.keyPress(KeyEvent.VK_LEFT);
+			robot.keyRelease(KeyEvent.VK_LEFT);
+			robot.waitForIdle();
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> assertArrayEquals(blocked, ui.game.data()));
+			assertEquals("Score: 4 Best: 100", points.getText());
+
 			// 2048 2048 in the top row: the left arrow makes 4096 and shows the win message
 			SwingUtilities.invokeAndWait(
 					() -> show(new int[][] { { 2048, 2048, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }));
